When the straighten view reaches its 45 degree limit and the user keeps dragging, the angle stops at the limit. As soon as the finger turns back, the angle moves back too, even though the finger is still well past the limit. From then on the photo no longer lines up with where the finger points.

The drag also reads whichever finger the touch event lists first. Putting a second finger down and lifting the first makes the angle jump to the remaining finger's direction.

The angle should follow the finger that began the drag, within the limits, for the whole drag.

Today onTouchEvent works out the touch direction from the view's centre with atan2 on event.getX() and event.getY(). On ACTION_MOVE it takes the difference from mLastTouchAngle and wraps it into the short way round. It stores the new direction and calls refreshAngle with mDegrees plus that step. refreshAngle clamps the result when mRotateSpan is below 360, between the larger of minus half the span and MIN_STRAIGHTEN_ANGLE and the smaller of half the span and MAX_STRAIGHTEN_ANGLE. Otherwise it takes the angle modulo 360. It stores the result in mDegrees.

The first weakness comes from building each step on the clamped mDegrees. Take the straighten view, which has a span of 90, so its limits are minus 45 and 45. Start at 0 and turn the finger 60 degrees clockwise. mDegrees stops at 45, but mLastTouchAngle has followed the finger all the way to 60. Now turn the finger back by 10 degrees, to 50. The step is minus 10, and refreshAngle receives 35. The finger points 5 degrees past the limit, yet the photo has already turned away from it. Each overshoot opens a lasting gap between the finger and the angle. The class comment promises that the angle turns with the finger, and after the first overshoot that is no longer true.

The cure is to make the whole drag, not each step, decide the angle. At ACTION_DOWN I record the angle the drag starts from and reset a running turn to zero. Each move adds its wrapped step to that running turn. The move then hands refreshAngle the start angle plus the running turn, and refreshAngle clamps it as before. In the example, the first move gives 0 plus 60, which clamps to 45. The move back gives 0 plus 50, which still clamps to 45. The angle only leaves the limit once the finger comes back under 45. The finger and the photo stay lined up for as long as the finger is inside the limits.

I considered another fix that the existing code suggests. The move could pull mLastTouchAngle back by whatever refreshAngle clipped off. That also works, but it means comparing what was asked for with what mDegrees became, and reasoning about the modulo in the free case. A running total from the drag's start is simpler to read and has no such special cases, so I prefer it.

For the free view, with a span of 360, nothing changes in practice. The running turn is not wrapped, so after a drag of 370 degrees from 0, refreshAngle receives 370. Its modulo gives 10, which is what stepping from the wrapped mDegrees gives today. The running total can grow without bound over many turns, but it is a double, and refreshAngle folds it into a single turn every time. mDegrees stays wrapped as before, and getAngle still returns its negation, so the rotate-left and rotate-right paths, which call refreshAngle with minus getAngle, are unaffected.

One consequence needs thought. If something else calls refreshAngle or setRotatedAngle while a drag is under way, the next move sets the angle from the drag's start and ignores that change. The other calls on these views are probably driven by buttons and a progress bar, which are not used during a drag on the same view. In that case, letting the drag own the angle until it ends is the right behaviour rather than a loss.

The second weakness is the pointer. getX() and getY() without an index read pointer index 0. When a second finger is down and the first finger lifts, index 0 becomes the second finger. The next move then measures a step from the old finger's direction to the new finger's direction, and the wrap turns that into a jump of up to 180 degrees. With a running total, that jump would also stay in the total for the rest of the drag. So fixing the overshoot makes it more important to follow one finger.

I record the pointer id at ACTION_DOWN. On ACTION_MOVE I look up its index with findPointerIndex and skip the event if the index is negative. On ACTION_POINTER_UP, if the lifted pointer is the one being followed, the other remaining finger takes over. I take index 1 if the lifted one was index 0, and index 0 otherwise. I also reset mLastTouchAngle to that finger's current direction. The next step is then measured from where the new finger actually is, the running turn carries on, and nothing jumps. A second finger coming down is ignored, since ACTION_POINTER_DOWN falls to no case. ACTION_UP and ACTION_CANCEL clear the id and still call onStopTrackingTouch.

For the cleared state I use a private constant of minus 1 rather than MotionEvent.INVALID_POINTER_ID. The direction computation is needed for ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP, each with its own pointer index. So I move it into a small private helper that takes the event and an index. It still measures from getWidth() / 2f and getHeight() / 2f as before. ACTION_DOWN still calls onStartTrackingTouch, and onTouchEvent still returns true for every event.

The listener sees no new calls. onAngleChanged still fires on every move with fromUser set to true, including moves where the clamped angle does not change, just as it does today. Only the values differ, and only in the overshoot case. The class comment gains a sentence saying that the drag follows the finger that began it, and that a limited angle waits at its limit until the finger comes back.

A test should pin down the overshoot. On a view with a span of 90, a drag from 0 to 60 and back to 50 must report 45 both times, and a drag back to 30 must report 30. It should also check a pointer handover. Two fingers go down, the first lifts, and the second moves 10 degrees, and the angle must change by exactly 10. A last check should confirm that the free view still reports 10 after a drag that turns 370 degrees from 0.

@@ -11,7 +11,9 @@
 
 /**
  * Lies over the photo and turns it: a drag around the view's centre turns the angle with the
- * finger. The angle is reported in the photo view's degrees (clockwise on screen); getAngle gives
+ * finger that began the drag. Where the span limits the angle, the angle waits at the limit until
+ * the finger comes back within it. The angle is reported in the photo view's degrees (clockwise on
+ * screen); getAngle gives
  * the view's own angle, which has the opposite sign.
  */
 public class RotateView extends EditView {
@@ -22,6 +24,9 @@
 	protected static final float MAX_STRAIGHTEN_ANGLE = 45.0f;
 
 	private static final int GRID_CELLS = 6;
+
+	// No pointer drives a drag.
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnRotateChangeListener {
 		void onStartTrackingTouch();
@@ -38,6 +43,11 @@
 	private float mDegrees;
 	// The direction of the last touch from the centre, in degrees.
 	private double mLastTouchAngle;
+	// The angle when the drag began, and how far the finger has turned since, unlimited by the span.
+	private float mDragStartDegrees;
+	private double mDragTurn;
+	// The pointer that drives the drag.
+	private int mActivePointerId = INVALID_POINTER;
 	private Paint mGridPaint;
 
 	public RotateView(Context context, AttributeSet attrs) {
@@ -98,16 +108,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		double touchAngle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
-				event.getX() - getWidth() / 2f));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastTouchAngle = touchAngle;
+			mActivePointerId = event.getPointerId(0);
+			mLastTouchAngle = getTouchAngle(event, 0);
+			mDragStartDegrees = mDegrees;
+			mDragTurn = 0;
 			if (mListener != null) {
 				mListener.onStartTrackingTouch();
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			double touchAngle = getTouchAngle(event, index);
 			double delta = touchAngle - mLastTouchAngle;
 			// The step is taken the short way round, across the -180/180 seam of atan2.
 			if (delta > 180) {
@@ -116,16 +132,39 @@
 				delta += 360;
 			}
 			mLastTouchAngle = touchAngle;
-			refreshAngle((float) (mDegrees + delta), true);
-			break;
+			// The whole turn since the drag began sets the angle, so a turn beyond the limits must
+			// be undone before the angle moves back from them.
+			mDragTurn += delta;
+			refreshAngle((float) (mDragStartDegrees + mDragTurn), true);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				// A finger still down takes over the drag from where it points now.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastTouchAngle = getTouchAngle(event, newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mListener != null) {
 				mListener.onStopTrackingTouch();
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The direction of the given pointer from the view's centre, in degrees.
+	 */
+	private double getTouchAngle(MotionEvent event, int pointerIndex) {
+		return Math.toDegrees(Math.atan2(event.getY(pointerIndex) - getHeight() / 2f,
+				event.getX(pointerIndex) - getWidth() / 2f));
 	}
 
 	@Override
